The FAQ tests only check one transition: opening the second question from the initial state, and even then they only look at rows 0 and 1. If a tap left some other answer open, or if later questions logged the wrong row number, nothing would catch it. Nothing checks that a list with every question closed opens again on the next tap either. The tests should walk every question and confirm that each one opens alone and logs its own open event. They should also confirm that the list recovers after everything is collapsed, without the answer area reacting to taps.

Today the first test opens the FAQ screen through the More tab and checks the initial state thoroughly. It asserts eight rows, confirms the first title and that the first question is open, then loops over the rest to confirm they are closed. After tapping `rows.get(1)` it only asserts `open(rows.get(1))` and `!open(rows.get(0))`. Rows 2 through 7 are never looked at after the tap. So an adapter that expanded the tapped row but forgot to collapse a stale one elsewhere would pass, as long as that stale row was not row 0.

The second test checks that a tap on `ll_content` of question 0 leaves it open, then closes the open question and confirms every row is closed and that no event was logged. That covers the silent close. It does not cover what happens after it: whether a fully collapsed list can be opened again, and whether the answer area of a question other than the first also ignores taps.

The analytics side is covered just as thinly. Only `faq_open_question_3` is ever asserted, for the second question. The comment says rows are counted with the separators between them. Since the second question is row 3, the first is probably row 1 and question i is probably row 2i+1. If the adapter computed that number wrongly for later questions, for example by counting only questions or by dropping a separator near the end, the current test could not see it.

What I want is a single measure of the "one at a time" rule that looks at the whole list, not at two chosen rows. I plan a small helper that calls `questions()`, which already lays the list out tall and drops separators. It returns the indices, among the questions, of every row whose `ll_content` is visible. Then "exactly question 4 is open" becomes `assertEquals(Collections.singletonList(4), openQuestions())`. That is stricter than a pair of `assertTrue`/`assertFalse` calls because a second open row changes the list. An empty result means everything is collapsed. It calls `questions()` fresh each time, which respects the existing comment that rows must be re-read after a tap because rebinding can leave an earlier list stale.

I also want a helper that turns a question index into its event name, `"faq_open_question_" + (2 * question + 1)`. Keeping the separator arithmetic in one place, next to a comment that explains it, means the new loop does not repeat magic numbers. For question 1 it yields `faq_open_question_3`, which matches the literal the first test already asserts. I am leaving that literal as it is. It is an independent, hand-written anchor for the formula, and replacing it with the helper would make the two checks circular.

The second test builds the activity straight from an `Intent` and assigns `list` itself. The new cases need the same setup, so I am moving those two statements into an `openFaq()` helper and having the second test call it. The first test keeps its More-tab route, because that route is the thing it verifies.

In the first test I am keeping every existing assertion and adding `assertEquals(Collections.singletonList(1), openQuestions())` after the tap. For example, today an adapter that leaves question 5 open alongside question 1 produces open rows {1, 5}. The present lines pass, since row 1 is open and row 0 is closed. With the new line the assertion sees [1, 5] instead of [1] and fails.

The first new test walks i from 1 to 7. It asserts that `openEvent(i)` has not been logged yet, taps question i, then asserts that only i is open and that the event now exists. Checking for absence before the tap matters. `hasEvent` only reports presence, so without it an event logged at the wrong moment, or for the wrong question, could satisfy a later check. I start at 1 because question 0 is open from the start. Tapping it first would be the silent close that the second test already covers, and I cannot be sure whether showing the screen logs question 0's event. After the loop, question 7 is open, and tapping question 0 reopens it. There I only assert that the event exists afterwards, for the same reason. For i = 3 the loop expects `faq_open_question_7`, and after that tap `openQuestions()` must be exactly [3], not [2, 3].

The second new test closes question 0 silently and asserts that `openQuestions()` is empty. It then taps question 4 and expects [4] along with `faq_open_question_9`. This pins down that the toggle logic does not get stuck once nothing is open, for example through a stored "open index" that is never reset from its closed value. The test then records the event count and taps question 4's `ll_content`. It asserts that the open list is still [4] and that the count has not moved. This extends the existing "answer takes no tap" check from the first question to a question that was opened by a tap, where the answer was bound after a rebind and not at creation.

Edge cases I considered: `questions()` throws if any position lacks a view holder. The 20,000 px layout handles that for eight questions and their separators, and every new call goes through it. Every tap goes through `tap()`, so the main looper is idled before visibility is read. `EventTracker.clear()` runs in `setUp`, so each test starts with no events, and the absence checks in the loop are valid from the first iteration. The formula 2i+1 is inferred from the separator comment. If the real numbering differs, the loop fails at the first question whose number is wrong and names it, which is the behaviour I want from this test.

The only new import is `java.util.Collections`, for `singletonList`; `ArrayList` and `List` are already imported. I am also extending the file's header comment to mention the new cases, so that it still describes what the class tests. No names change, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Tests the FAQ screen reached from the More tab. It checks for eight question rows with the first
  * one expanded, and that tapping a question expands it and collapses the rest. It also checks that
  * tapping the open question collapses everything without logging an event, and that the answer
- * area ignores taps. Rows are found by laying the list out very tall and keeping only item views
- * that have a title.
+ * area ignores taps. Further cases walk every question in turn, checking that each one opens alone
+ * and logs its own row, and that a fully closed list opens again on the next tap. Rows are found by
+ * laying the list out very tall and keeping only item views that have a title.
  */
 package zentetro.fast.secure.unlimited.vpn.vpnfree.ui;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.tracker.EventTracker;
@@ -72,6 +74,33 @@
         return row.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE;
     }
 
+    /** Indices, among the questions, of every open question, in list order. */
+    private List<Integer> openQuestions() {
+        List<Integer> opened = new ArrayList<>();
+        // Reads the rows afresh, since a tap can rebind them.
+        List<View> rows = questions();
+        for (int i = 0; i < rows.size(); i++) {
+            if (open(rows.get(i))) opened.add(i);
+        }
+        return opened;
+    }
+
+    /**
+     * The event logged when question number question (0 based) is opened. Rows are counted with the
+     * separators between them, so the second question is row 3.
+     */
+    private static String openEvent(int question) {
+        return "faq_open_question_" + (2 * question + 1);
+    }
+
+    /** Opens the FAQ screen directly and points list at it. */
+    private FaqActivity openFaq() {
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class)).setup().visible().get();
+        list = faq.findViewById(R.id.instruction_list);
+        return faq;
+    }
+
     private void tap(View view) {
         view.performClick();
         // Runs the work the click posted before the next layout reads visibility.
@@ -101,6 +130,8 @@
         rows = questions();
         assertTrue(open(rows.get(1)));
         assertFalse(open(rows.get(0)));
+        // No other question may be left open either.
+        assertEquals(Collections.singletonList(1), openQuestions());
         assertTrue(MoreTabTest.hasEvent("faq_show"));
         // Rows are counted with the separators between them: the second question is row 3.
         assertTrue(MoreTabTest.hasEvent("faq_open_question_3"));
@@ -108,9 +139,7 @@
 
     @Test
     public void tappingTheOpenQuestionClosesItSilentlyAndTheAnswerTakesNoTap() {
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class)).setup().visible().get();
-        list = faq.findViewById(R.id.instruction_list);
+        openFaq();
         // A tap inside the open answer must not toggle it; the next line shows it stays open.
         tap(questions().get(0).findViewById(R.id.ll_content));
         assertTrue(open(questions().get(0)));
@@ -120,4 +149,37 @@
         for (View row : questions()) assertFalse(open(row));
         assertEquals(events, EventTracker.getEvents().size());
     }
+
+    @Test
+    public void everyQuestionOpensAloneAndLogsItsOwnRow() {
+        openFaq();
+        int count = questions().size();
+        for (int i = 1; i < count; i++) {
+            // The event must come from this tap, not from an earlier one.
+            assertFalse(MoreTabTest.hasEvent(openEvent(i)));
+            tap(questions().get(i));
+            // Opening a question closes whichever one was open before it.
+            assertEquals(Collections.singletonList(i), openQuestions());
+            assertTrue(MoreTabTest.hasEvent(openEvent(i)));
+        }
+        // Going back from the last question to the first works the same way.
+        tap(questions().get(0));
+        assertEquals(Collections.singletonList(0), openQuestions());
+        assertTrue(MoreTabTest.hasEvent(openEvent(0)));
+    }
+
+    @Test
+    public void aClosedListOpensAgainAndTheNewAnswerTakesNoTap() {
+        openFaq();
+        tap(questions().get(0));
+        assertTrue(openQuestions().isEmpty());
+        tap(questions().get(4));
+        assertEquals(Collections.singletonList(4), openQuestions());
+        assertTrue(MoreTabTest.hasEvent(openEvent(4)));
+        // The answer of a question opened by a tap ignores taps too, and logs nothing.
+        int events = EventTracker.getEvents().size();
+        tap(questions().get(4).findViewById(R.id.ll_content));
+        assertEquals(Collections.singletonList(4), openQuestions());
+        assertEquals(events, EventTracker.getEvents().size());
+    }
 }
